When a page fails to load, the helper forgets which page it asked for and whether the request came from a pull-to-refresh or a load-more. A host or error prompt that wants to offer "try again" has to guess the page and the path, and a wrong guess either wipes the list or skips a page. The helper should remember its last request and let the host repeat a failed one through `retry()`. That call should do nothing while a request is still running. An empty page is not a failure and should not be offered for retry.

Today both entry points share one body. `onRefresh(context, page)` clears the complete flag, resets the current page to 0 and then calls the public `onLoadMore(context, page)`. That method cancels the previous `mSubscriber`, disables the refresh layout, and adds the new Subscriber from `mListLoadMore.request(context, page, this)` to the context's composite subscription. Results come back through the helper's own `onNext`, `onError` and `onCompleted`. None of these keeps the page number, the context or the path after the request has started. Once `onError` has run, the only trace of the failure is `setResultSize(-1)` on the list and whatever the prompt view shows.

That is the gap. Say a load-more for page 3 fails with `new HttpException(400, "Unknown receiver")`. `onError` calls `onCompleted`, keeps the items because it is not the first page, passes the error to the prompt view and sets the result size to -1. Nothing records that page 3 was wanted. A host that wants a retry button has to rebuild the page number from the list, and it has to know that a failed first page must go through `onRefresh` (which resets the complete flag and the current page) while a later page must not. The activity and fragment hosts already call `onRefresh(context, page)` themselves, so they are the ones who would have to duplicate that knowledge.

I want the helper to own this. Every request should record its context, page and whether it is a refresh. A failure should set a flag, and a public `retry()` should repeat the request along the same path. Because the host has to call it, it needs a public name. I also want `canRetry()` so a prompt can decide whether to show the button, and `isLoading()` so nothing fires twice.

For recording, the obvious spot is the top of `onLoadMore(context, page)`. But that method alone cannot know whether it was reached from `onRefresh`. Setting a flag in `onRefresh` after the call would be too late, because the Subscriber may finish synchronously inside `mListLoadMore.request` and run `onError` before the flag is set. So I move the shared body into a private `request(context, page, refresh)`. The public `onLoadMore(context, page)` becomes a call to it with `false`, and `onRefresh(context, page)` calls it with `true` after its two resets, as before.

Inside `request`, the context, page, refresh flag and `mHasRequest` are stored first, and `mFailed` is cleared, all before the loader is called. The public `onLoadMore(context, page)` keeps its signature and its effect, so hosts that call `onRefresh()` and `onRefresh(context, page)` see no difference.

Loading state needs the same care about ordering. `mLoading` is set to true inside the `mListLoadMore != null` branch before `mListLoadMore.request(...)` runs. If the answer arrives synchronously, the `onCompleted` it triggers sets it back to false, and nothing overwrites it afterwards. After the previous `mSubscriber` is unsubscribed, `mLoading` is set to false. The cancelled request will never report back, and if no loader is set nothing new starts, so without this the helper would stay "loading" forever and `retry()` would refuse to act.

Apart from the cancellation in `request`, `onCompleted` becomes the single place that ends the running state, with `mLoading = false` at its start. `onError` already calls `onCompleted` first. I put `mFailed = true` right after that call so the flag is set once the running state has ended. The existing comment about finishing first stays true. Clearing the adapter on a no-data first page, passing the error to the prompt view and setting the result size to -1 all stay as they are.

The empty page is the subtle case. `onNext` reports an empty list by calling `onError(HttpException.ERROR_OTHER)` after it has stored the size and page number. That would now mark the request as failed. But the server did answer, and asking for the same page again would return the same empty page. Offering a retry there would just loop. So right after that `onError` call I clear `mFailed`. Everything else the empty-page path does (onCompleted, result size -1, no success prompt) is unchanged. I considered adding a private error path with a retryable parameter instead. Keeping `onNext` calling the public `onError` leaves today's behaviour intact for anything that relies on it.

`retry()` returns false unless `canRetry()` holds, which means a request has been made, the last one failed, and nothing is running. Otherwise it calls `onRefresh(mLastContext, mLastPage)` or `onLoadMore(mLastContext, mLastPage)` depending on the stored flag, and returns true. Going back through the public methods matters. A refreshed first page again gets `setComplete(false)` and `setCurrentPage(0)`, exactly as on the first attempt, while a later page is requested without touching those. `mLastContext` may be null, because the parameter is nullable. That is passed on unchanged, as the original call passed it.

`mHasRequest` exists because `onError` can be called when no request has been made. A direct call records a failure but leaves nothing to repeat, so `canRetry()` must stay false. I preferred an explicit boolean over treating a negative `mLastPage` as "none", since nothing forbids a caller from passing any int as a page.

Two examples. First, a load-more for page 3 fails with a 400 error. Today the helper ends idle with the result size at -1 and nothing to repeat. With the change, `canRetry()` is true and `retry()` calls `onLoadMore(ctx, 3)`, which disables the refresh layout, sets `mLoading` and `mFailed` as before a new request, and returns true. A second `retry()` while that request is in flight returns false.

Second, a refresh whose response has page number 2 but an empty list. Today `onNext` records page 2, then `onError` runs and sets the result size to -1. That stays the same, and `canRetry()` is false afterwards. If the same refresh instead fails with `ERROR_NOT_DATA`, the adapter is cleared on the first page as today, and `retry()` goes back through `onRefresh`.

A superseded request is covered too. If a refresh starts while a failed load-more is pending, `request` clears `mFailed` and overwrites the stored page, so a later `retry()` can never revive the stale page. The class header comment says both paths go through `onLoadMore(context, page)`, which is no longer accurate. I reword it to describe the shared request path and mention `retry()`.

Tests should pin down the following. A direct `onError` without a prior request gives `canRetry()` false. After `onRefresh()` with a loader that fails, `retry()` returns true and calls the loader again with page 0. A second `retry()` while the loader has not answered returns false. After `onNext` with an empty page, `canRetry()` is false. `isLoading()` turns false after `onCompleted` and after `onError`. The existing checks on `onNext(page(1, 20))`, `onError(HttpException.ERROR_NOT_DATA)` and the 400 error keep their present outcomes.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged list into a SwipeRecyclerView. Pull-to-refresh and load-more both go through
- * onLoadMore(context, page), which cancels the previous subscription, disables the refresh layout
- * and asks the ListLoadMoreImpl for a new Subscriber. That Subscriber is added to the context's
- * CompositeSubscription. The helper passes itself as the Observer, so results come back to onNext,
- * onError and onCompleted. onNext replaces the adapter contents for a first page and appends for
- * later pages, while onCompleted re-enables refreshing and marks the list complete.
+ * Loads a paged list into a SwipeRecyclerView. Pull-to-refresh and load-more both go through one
+ * request path, which remembers the context, page and path of the request, cancels the previous
+ * subscription, disables the refresh layout and asks the ListLoadMoreImpl for a new Subscriber.
+ * That Subscriber is added to the context's CompositeSubscription. The helper passes itself as the
+ * Observer, so results come back to onNext, onError and onCompleted. onNext replaces the adapter
+ * contents for a first page and appends for later pages, while onCompleted re-enables refreshing
+ * and marks the list complete. A request that ends in an error can be repeated with retry().
  */
 package com.solrotro.baselibrary.helper;
 
@@ -48,6 +49,23 @@
     private Subscriber<PageResponse<T>> mSubscriber;
     @Nullable
     private ListLoadMoreImpl<T> mListLoadMore;
+    /**
+     * Context and page of the most recent request, and whether it came from a refresh, so that a
+     * failed request can be repeated the same way.
+     */
+    @Nullable
+    private IContext mLastContext;
+    private int mLastPage;
+    private boolean mLastRefresh;
+    private boolean mHasRequest;
+    /**
+     * True from the start of a request until onCompleted ends it, directly or through onError.
+     */
+    private boolean mLoading;
+    /**
+     * True when the most recent request ended in an error that retry() can repeat.
+     */
+    private boolean mFailed;
 
     /**
      * An implementation must start the request for the given page and return the Subscriber that
@@ -90,13 +108,29 @@
         // The current page is reset to 0 before loading, even when a different page number is
         // passed in.
         mRvList.setCurrentPage(0);
-        onLoadMore(context, page);
+        request(context, page, true);
     }
 
     public void onLoadMore(@Nullable IContext context, int page) {
+        request(context, page, false);
+    }
+
+    /**
+     * Shared path of refresh and load-more. It remembers what is asked for before anything else, so
+     * that a request which fails, even synchronously inside ListLoadMoreImpl.request, can be
+     * repeated by retry().
+     */
+    private void request(@Nullable IContext context, int page, boolean refresh) {
+        mLastContext = context;
+        mLastPage = page;
+        mLastRefresh = refresh;
+        mHasRequest = true;
+        mFailed = false;
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
+        // the cancelled request will not report back, so it no longer counts as running
+        mLoading = false;
         if (mRefresh != null) {
             mRefresh.setEnabled(false);
         }
@@ -104,6 +138,8 @@
         // cast runs even when no loader is set.
         CompositeSubscription compositeSubscription = ((ContextExtend) mContext).getCompositeSubscription();
         if (mListLoadMore != null) {
+            // Marked as running before the call, because the Subscriber may already finish inside it.
+            mLoading = true;
             // The returned Subscriber is stored and also joins the context's composite
             // subscription, which ties its lifetime to the context.
             compositeSubscription.add(mSubscriber = mListLoadMore.request(context, page, this));
@@ -116,6 +152,37 @@
     }
 
     /**
+     * Repeats the most recent request when it ended in an error, through the same refresh or
+     * load-more path it first took, so a failed first page is reloaded as a refresh and a failed
+     * later page is asked for again without touching the items already shown.
+     *
+     * @return false when no request has failed or a request is still running
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (mLastRefresh) {
+            onRefresh(mLastContext, mLastPage);
+        } else {
+            onLoadMore(mLastContext, mLastPage);
+        }
+        return true;
+    }
+
+    /**
+     * Whether retry() would start a request now. An empty page is not counted as a failure, since
+     * asking for it again would return the same page.
+     */
+    public boolean canRetry() {
+        return mHasRequest && mFailed && !mLoading;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Without an adapter, onNext and onError still update the list state but leave the items
      * alone.
      */
@@ -126,6 +193,7 @@
 
     @Override
     public void onCompleted() {
+        mLoading = false;
         if (mRefresh != null) {
             mRefresh.setEnabled(true);
             mRefresh.setRefreshing(false);
@@ -138,6 +206,8 @@
         // Finishing first re-enables the refresh layout and stops the spinner before the error is
         // handled.
         onCompleted();
+        // the request ended in an error, so retry() may repeat it
+        mFailed = true;
         boolean isFirstPage = mRvList.isFirstPage();
         // Existing items are cleared only for a no-data error on the first page; errors on later
         // pages keep what is already shown.
@@ -170,6 +240,9 @@
             // As a result an empty page runs onCompleted and setResultSize(-1) after the page
             // number has been recorded, and the success prompt is not shown.
             onError(HttpException.ERROR_OTHER);
+            // The server did answer, so this is the end of the data rather than a failed request;
+            // asking for the same page again would bring the same empty page.
+            mFailed = false;
         } else {
             if (mBdLoadPromptView != null) {
                 mBdLoadPromptView.setSuccess();
